On the conference call profile screen, the "created by" line, the add-participants control and the row invites depend on whether the current member owns the conversation. That is worked out only when the creator contact is delivered. If the conversation arrives later, an owner sees their own call credited by name, has no add control and cannot invite from the list until creator data happens to come again. The participant menu meanwhile treats them as owner. Ownership should come out right whichever of the two arrives first, and the whole screen should agree on it.

The screen learns who owns the conference from two separate sources. conversationLiveData carries the conversation with its ownerId, and conversationContactLiveData carries the creator as a Contact2. Each has its own observer, and only the second one, bindCreatorInfo, turns ownership into anything on screen: the created-by text, the visibility of addParticipantsContainer and the adapter's inviteEnabled flag.

The fault is in how bindCreatorInfo gets the other half. It reads viewModel.conversationLiveData.value at the moment the creator is delivered, and a null there makes isOwner false. Nothing in the conversation's handler goes back to correct that, since bindConversationInfo opens with a null check and goes on to the call's own details. The comment above bindCreatorInfo even admits it: the add button stays hidden and invites stay disabled until creator data is delivered again. Nothing in these lines promises a second delivery, so an owner can be stuck for the life of the screen.

Take a current member with id 7, a conversation whose ownerId is 7 and a creator contact named "Ann". If the creator comes first, the present code sees a null conversation, writes the lorriDexCreatedBy text with "Ann", hides the container and sets inviteEnabled to false. When the conversation then arrives, those three results stay as they are. Under the new lines the first step gives the same interim result, but the conversation's arrival runs the ownership binding again with ownerId 7 and "Ann", so the text becomes lorriDexCreatedByYou, the container appears and inviteEnabled turns true.

There is a second symptom of the same cause. onParticipantActionClick works out ownership by itself, reading the live conversation value at the time of the tap. In the example above it finds ownerId 7 and treats the member as owner, so the menu can offer INVITE for a participant with an empty extension while invites from the rows are switched off. Two copies of one rule, evaluated at different moments, are what let the screen disagree with itself.

So I want one place that states the rule and one place that applies it. isOwnedByCurrentMember answers the question for a nullable conversation, and bindOwnership takes the conversation and the creator and sets the text, the container and the adapter flag together. Both handlers call bindOwnership, each passing the value it was just given and the current value of the other source. Whichever comes second completes the picture. The participant menu uses the same predicate, so its answer follows the same rule as the rest.

The alternative would be to merge the two sources in the view model and expose ownership as its own stream. That is tidy, but it widens the view model's surface for a decision the activity already makes from data it already observes. Simply swapping the two observer registrations would not do either: registration order only helps when both values are present already, and says nothing about which load finishes first.

Null conversations need some care. bindConversationInfo deliberately leaves the screen alone when it receives null, so I call bindOwnership inside the non-null branch, and a null conversation still does not wipe the owner controls by that route. A creator delivered while the conversation is null keeps today's outcome: the creator's name is shown and the controls are off. That is the safe interim state, because ownership is not known yet.

The opposite order changes slightly too. When the conversation arrives first and the member owns it, the created-by-you text and the controls now appear at once instead of waiting for the contact, which is right because neither needs it. For a member who is not the owner, the text is set to an empty string until the creator arrives. That matches what a null creator already produces, and the creator's own delivery fills the name in afterwards.

Binding now happens more often, since every non-null conversation update refreshes ownership as well. The three assignments are idempotent, so repeating them with the same inputs ends in the same state. One thing still has to be checked: that setting inviteEnabled redraws rows already on the list. The adapter probably handles that, as participants have their own observer and can already be submitted before the creator comes. bindOwnership touches the lateinit participantsAdapter from both handlers, so the note on that property should name it.

A test should deliver the two values in both orders and expect the same final screen. With member 7 and ownerId 7 that means the created-by-you text, a visible container and inviteEnabled true; with ownerId 9 and "Ann" it means her name, a hidden container and invites off. A third case should send a null conversation after an owned one and confirm the controls stay. It is also worth asserting that the participant menu offers INVITE for an empty extension only to the owner, in step with the rows.

@@ -77,7 +77,7 @@
      */
     private var lastSelectionTime = 0L
     /**
-     * Created in setupParticipantsList. Observers and bindCreatorInfo use it, so it must exist
+     * Created in setupParticipantsList. Observers and bindOwnership use it, so it must exist
      * before they run.
      */
     private lateinit var participantsAdapter: ConferenceCallProfileParticipantsAdapter
@@ -162,6 +162,8 @@
      */
     fun observeViewModel() {
         viewModel.combinedParticipantsLiveData.observe(this) { bindParticipants(it) }
+        // The conversation and its creator arrive in no fixed order, so each of the next two
+        // handlers refreshes the ownership state from its own value and the other's current one.
         viewModel.conversationLiveData.observe(this) { bindConversationInfo(it) }
         viewModel.conversationContactLiveData.observe(this) { bindCreatorInfo(it) }
         viewModel.loadingStateLiveData.observe(this) { bindParticipantsLoading(it) }
@@ -300,10 +302,14 @@
     }
 
     /**
-     * A null conversation changes nothing, so the previously bound values stay on screen.
+     * A null conversation changes nothing, so the previously bound values stay on screen,
+     * including the ownership state.
      */
     private fun bindConversationInfo(conversation: Conversation?) {
         conversation?.let { conv ->
+            // The creator may have been delivered before this conversation was known.
+            bindOwnership(conv, viewModel.conversationContactLiveData.value)
+
             val called = TimeFormatter.formatTime(
                 this@ConferenceCallProfileActivity, 
                 conv.creationTime, 
@@ -397,20 +403,30 @@
 
     /**
      * Reads the conversation from the other LiveData's current value. If that value has not
-     * arrived yet, isOwner is false, which hides the add button and disables invites until creator
-     * data is delivered again.
+     * arrived yet, the creator is shown by name with the owner controls off, and
+     * bindConversationInfo corrects both once the conversation is delivered.
      */
     private fun bindCreatorInfo(creator: Contact2?) {
-        val conversation = viewModel.conversationLiveData.value
-        val isOwner = conversation != null && conversation.ownerId == viewModel.currentMemberId
-        viewBinding.createdByText.text = if (isOwner) {
-            getString(R.string.lorriDexCreatedByYou)
-        } else {
-            creator?.let {
-                val creatorName = it.displayName ?: ""
-                // The second format argument is passed as an empty string.
-                getString(R.string.lorriDexCreatedBy, creatorName, "")
-            } ?: ""
+        bindOwnership(viewModel.conversationLiveData.value, creator)
+    }
+
+    /**
+     * The one ownership rule of this screen. An unknown conversation counts as not owned.
+     */
+    private fun isOwnedByCurrentMember(conversation: Conversation?): Boolean =
+        conversation != null && conversation.ownerId == viewModel.currentMemberId
+
+    /**
+     * Sets everything that depends on who owns the conversation. Called for each delivery of the
+     * conversation or the creator, so the result does not depend on which one arrives first.
+     */
+    private fun bindOwnership(conversation: Conversation?, creator: Contact2?) {
+        val isOwner = isOwnedByCurrentMember(conversation)
+        viewBinding.createdByText.text = when {
+            isOwner -> getString(R.string.lorriDexCreatedByYou)
+            // The second format argument is passed as an empty string.
+            creator != null -> getString(R.string.lorriDexCreatedBy, creator.displayName ?: "", "")
+            else -> ""
         }
 
         // Only the owner sees the add-participants control and can invite from list rows.
@@ -559,10 +575,9 @@
             return
         }
 
-        // With no conversation loaded, creatorId is null and isOwner is false, so only MESSAGE is
-        // offered.
-        val creatorId = viewModel.conversationLiveData.value?.ownerId
-        val isOwner = creatorId == viewModel.currentMemberId
+        // Same rule as the add button and the row invites. With no conversation loaded, isOwner is
+        // false, so only MESSAGE is offered.
+        val isOwner = isOwnedByCurrentMember(viewModel.conversationLiveData.value)
 
         // For the owner, an empty extension gives INVITE + MESSAGE, and a set extension on a
         // non-admin gives DISCONNECT + MESSAGE. A null admin flag counts as not admin, and MESSAGE
